Recording a reward just as the local day changes can leave the day's counters contradicting each other. The reward count is written first, and the later quota read may then notice the new date and reset everything, so the new day starts with an eleventh download and no reward counted for it. Each recorded reward should belong to exactly one day, with its count, its extra download and its cooldown time agreeing. Limits, saved preferences and results at any other time of day must stay as they are, because the market screen relies on these numbers.

The weak spot is recordReward. It runs resetDailyQuotaIfNeeded, asks getRewardCount for the count, writes count plus one, then calls getDownloadRemain and writes that plus one, and finally stores the time. The comment in the middle says the reset check inside getDownloadRemain does nothing because the date was just checked. That holds almost all day, but the check asks the clock again, and between two clock readings midnight can pass. The method rests on an assumption about time that it never enforces.

Say the stored date is 2024-05-01, the reward count is 3 and the download quota is 5, and recordReward starts just before midnight. Today the count becomes 4. If the date turns over before getDownloadRemain makes its check, that check finds a different day and writes the date 2024-05-02, a quota of 10, a count of 0 and a last reward time of 0. The method then stores 10 plus 1 as the quota, and the current time. The new day opens with 11 downloads and a reward count of 0: the download is there, but the reward that paid for it is gone from the count.

With one clock reading the same call behaves differently. The counters load as 5 and 3 for 2024-05-01, become 6 and 4 in memory, and are stored along with that date and the moment they were loaded. The next call that checks the date on 2024-05-02 finds the old date and restores 10, 0 and 0. The reward belongs wholly to the day on which its recording began. At an ordinary hour, say at noon with the same starting values, both versions finish with a quota of 6 and a count of 4.

I could simply reorder recordReward so that both reads come before the first write. That narrows the problem, because a reset could no longer wipe a count already written. It still leaves two checks against two clock readings, though: the count could be read on the old day and the quota on the new one, after which the old day's count plus one would be written under the new date. With the values above, that gives a count of 4 on a day that has seen one reward. Reordering swaps one mixture for another, so I want the day decided once.

So I gather the counters into a small private class, DailyCounters, which takes the time once, derives its date from that time and starts out with a fresh day's values. Its load method compares its date with the stored one. If they match, it replaces the defaults with the saved numbers; otherwise it saves the defaults. Its save method writes the date next to the counters, so even a save that lands after midnight carries the day the numbers belong to. The preference keys and the yyyy-MM-dd form stay the same, so data already on a device still loads.

resetDailyQuotaIfNeeded keeps its name, its signature and its effect, and simply loads the counters. The order in which a reset is stored also stays: date, quota, reward count, last reward time. The reset rule then lives in one place instead of being spelled out again beside the new class. For the date itself I need a formatter that accepts a given moment, since getTodayDate always takes a fresh Date. getTodayDate passes the current time to that formatter and returns what it returned before, in the same locale and time zone.

consumeDownloadQuota does not suffer from the same fault, because it reads only one number before it writes. It does check the date twice, however, and it would be odd to leave one of the two writers on a different path. Loading once, decrementing and saving keeps its promise: a quota of 1 becomes 0, and a quota of 0 is left alone with no save after the load. The reward count and the last reward time are rewritten with the values that were just read, which is harmless in normal use.

A caller could notice two things, both tiny. A reward that straddles midnight no longer leaves an extra download on the new day, and since the next reset also clears the last reward time, it leaves no cooldown there either. The last reward time is also the moment the recording starts rather than the moment it ends, which differs by however long the preference calls take. WatchMarketFragment calls both writers and checks isRewardLimitReached and the remaining counts separately; none of those calls has to change. Two comments do: the file header, which says every method first runs the reset method, and the one in recordReward that makes the false claim.

I am not trying to make the storage atomic. The four values are still separate preference writes, as they are in today's reset, so a process that dies between them could leave a partial state. Two threads recording at once could also still overwrite each other. The calls probably come from the main thread, but that should be checked before anyone relies on it. Neither concern is new, and solving them would mean changing how the preferences are written, not how the day is chosen.

The existing test already expects a reward to raise the quota by one and, in its scenario, the count to be 1, and that should keep passing. I would add a case that stores an older date with a quota of 2 and a count of 7, records a reward and expects 11 and 1, since the reset comes before the increment there. Another should consume at a quota of 0 and find it still 0 with the count untouched. The exact midnight overlap is hard to force without a controllable clock, so I would confirm by reading that recordReward takes the time only once.

@@ -1,7 +1,8 @@
 /*
- * Keeps a daily download quota and rewarded-download counters in preferences. Each method that
- * reads or writes the counters first runs resetDailyQuotaIfNeeded, directly or through
- * getRewardCount, so the first call of a new day restores a quota of 10, a reward count of 0 and a
+ * Keeps a daily download quota and rewarded-download counters in preferences. The getters first run
+ * resetDailyQuotaIfNeeded, directly or through getRewardCount; recordReward and
+ * consumeDownloadQuota load all counters as one DailyCounters, for a single reading of the clock.
+ * Either way the first call of a new day restores a quota of 10, a reward count of 0 and a
  * last reward time of 0. recordReward adds one download and one reward; isRewardLimitReached
  * reports when 10 rewards are recorded, and a 60-second cooldown follows each reward.
  */
@@ -32,23 +33,16 @@
      * Decrements the quota but never below 0; at 0 the call changes nothing.
      */
     public static void consumeDownloadQuota(Context context) {
-        resetDailyQuotaIfNeeded(context);
-        int remain = getDownloadRemain(context);
-        if (remain > 0) {
-            PrefUtil.putInt(context, KEY_DOWNLOAD_REMAIN, remain - 1);
+        DailyCounters counters = DailyCounters.load(context);
+        if (counters.downloadRemain > 0) {
+            counters.downloadRemain--;
+            counters.save(context);
         }
     }
 
     // Resets all counters when the stored date is not today.
     public static void resetDailyQuotaIfNeeded(Context context) {
-        String today = getTodayDate();
-        String savedDate = PrefUtil.getString(context, KEY_DATE, "");
-        if (!today.equals(savedDate)) {
-            PrefUtil.putString(context, KEY_DATE, today);
-            PrefUtil.putInt(context, KEY_DOWNLOAD_REMAIN, DEFAULT_DOWNLOAD_COUNT);
-            PrefUtil.putInt(context, KEY_REWARD_COUNT, 0);
-            PrefUtil.putLong(context, KEY_LAST_REWARD_TIME, 0L);
-        }
+        DailyCounters.load(context);
     }
 
     public static int getDownloadRemain(Context context) {
@@ -75,22 +69,55 @@
     }
 
     public static String getTodayDate() {
+        return formatDay(System.currentTimeMillis());
+    }
+
+    private static String formatDay(long millis) {
         // Days are compared as yyyy-MM-dd strings in the default locale and time zone, so the day
         // rolls over at local midnight.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
     }
 
     public static void recordReward(Context context) {
-        resetDailyQuotaIfNeeded(context);
-        int rewardCount = getRewardCount(context);
-        PrefUtil.putInt(context, KEY_REWARD_COUNT, rewardCount + 1);
-        // The quota is read after the count is written; its reset check does nothing here because
-        // the date was just checked.
-        PrefUtil.putInt(context, KEY_DOWNLOAD_REMAIN, getDownloadRemain(context) + 1);
-        PrefUtil.putLong(context, KEY_LAST_REWARD_TIME, System.currentTimeMillis());
+        // Loaded once, so a reward recorded across midnight counts wholly for the day it began.
+        DailyCounters counters = DailyCounters.load(context);
+        counters.rewardCount++;
+        counters.downloadRemain++;
+        counters.lastRewardTime = counters.now;
+        counters.save(context);
     }
 
     public static boolean isRewardLimitReached(Context context) {
         return getRewardCount(context) >= MAX_REWARD_COUNT_PER_DAY;
     }
+
+    // The counters of one day, loaded for a single moment and stored together with their date.
+    private static final class DailyCounters {
+        final long now = System.currentTimeMillis();
+        final String date = formatDay(now);
+        int downloadRemain = DEFAULT_DOWNLOAD_COUNT;
+        int rewardCount = 0;
+        long lastRewardTime = 0L;
+
+        // Keeps the initial values, and stores them, when the stored date is another day.
+        static DailyCounters load(Context context) {
+            DailyCounters counters = new DailyCounters();
+            if (counters.date.equals(PrefUtil.getString(context, KEY_DATE, ""))) {
+                counters.downloadRemain =
+                        PrefUtil.getInt(context, KEY_DOWNLOAD_REMAIN, DEFAULT_DOWNLOAD_COUNT);
+                counters.rewardCount = PrefUtil.getInt(context, KEY_REWARD_COUNT, 0);
+                counters.lastRewardTime = PrefUtil.getLong(context, KEY_LAST_REWARD_TIME, 0L);
+            } else {
+                counters.save(context);
+            }
+            return counters;
+        }
+
+        void save(Context context) {
+            PrefUtil.putString(context, KEY_DATE, date);
+            PrefUtil.putInt(context, KEY_DOWNLOAD_REMAIN, downloadRemain);
+            PrefUtil.putInt(context, KEY_REWARD_COUNT, rewardCount);
+            PrefUtil.putLong(context, KEY_LAST_REWARD_TIME, lastRewardTime);
+        }
+    }
 }
